The story screen remembers its image position states by list position and creates them only once. If the ready state later arrives with a different product list, the bars, look label, alt text and recommendations can belong to the wrong product, and an additional product makes the screen crash.

Each product should keep its own image position for as long as it stays in the list with the same number of images, wherever it moves. New products, and products whose image count changes, should start at their first image. If the current page no longer exists, show the details of the last product.

The screen remembers one `bd.u_2` per product in `imageStates`, and it fills that list only when `imageStates.isEmpty()` holds. Everything about the current image is then read through `imageStates[pagerState.m()]`. This is correct only while the product list stays exactly as it was when the list was first filled. Nothing in these lines checks that assumption.

The pager does not share the assumption. `pagerState` comes from `g9.b.h1(products.size, impl)`, which receives the current product count on every pass. When a new ready state arrives while the ready branch is already on screen, the page count and the products are therefore new, but the image states are old. The two lists are matched by index only, so they drift apart without any sign until an index fails or a wrong label appears.

Take two products, A with 3 images and B with 2. The first pass builds two states, one for 3 images and one for 2. If the next ready state carries A, B and C, where C has 4 images, `imageStates` is not empty, so it keeps its two entries. When the user reaches C, `pagerState.m()` is 2, and `imageStates[2]` on a list of size 2 throws an `IndexOutOfBoundsException`. With the change, the same input gives three states: A and B keep theirs, and C gets a new `bd.u_2(4, 0, 0, false, 30)`.

Reordering fails more quietly. If the list changes from A, B to B, A, index 0 now holds B but still yields A's state. The bar loop runs to `l()` of a state built for 3 images although B has 2, and the progress label counts against the same wrong total. The alt text uses A's image index to look into B's images. If that index is 2, `getOrNull` returns null for B, and the alt text silently becomes empty. With the change, B's state moves to index 0 together with B.

The cause is that a position in the list stands in for the identity of a product. `ProductState` already has an `id`, and this code uses it as the key for both `recommendationsCache` and `readyState.recommendations`. Matching the image states by the same `id` is the natural rule, because it makes the image position follow the same key as the recommendations that depend on it.

The simplest repair would be to clear and refill the list whenever its size differs from `products.size`. I reject it for two reasons. It misses reordering and one-for-one replacement, where the size does not change. It also throws away the user's position in every product merely because one was appended. Passing `products` as a remember key has a similar drawback, since any new list would reset all positions.

I also considered a map from `id` to state. It is short, but two entries with the same `id` would then share a single `bd.u_2`, so two pages would drive one state. Today every entry has its own state, and I want to keep that. A small remembered holder, `ProductImageStates`, avoids the problem: it looks for a matching earlier entry, removes that entry from the pool once it is used, and creates a new state when nothing matches.

The match includes the image count as well as the `id`. A `bd.u_2` is constructed with the number of images, so a state built for 3 images does not suit a product that now has 5. Such a product gets a new state and starts at its first image. Carrying the old index over would mean relying on constructor arguments that this code only ever passes as zeros and `false`, and I do not want to guess at them. A null product or null `images` still counts as 0 images, exactly as in the present loop.

The holder goes into the same slot that the list uses now, with the same `l0`, `L`, `x0` and `v` sequence, so the group structure does not change. Its `update` function runs on every pass and returns a new `MutableList<bd.u_2>` in product order. Returning a new list is deliberate: the page content probably holds on to the list it was given, and content from an earlier pass should not see that list change underneath it. The element type and the list type stay as they are, so whatever receives `imageStates` gets the same kind of argument.

A shorter list raises one more question. `pagerState.m()` may still name the old page right after products disappear, and `products[pagerState.m()]` would then fail before any image state is read. Whether `h1` already corrects the page in that pass still has to be checked. I would rather not depend on it, so I clamp the index with `coerceIn(0, products.size - 1)`. With two products left and a stale page of 3, the details come from index 1, which is the last product. For every page that is in range, the value is unchanged.

The clamp has to sit inside the `!products.isEmpty()` check, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. Calling `update` outside the check is safe, since an empty product list simply yields an empty list of states. It does mean that an empty ready state drops the remembered positions, and a product that disappears and later returns starts at its first image. I accept that, because holding states for products that are no longer in the story would let them accumulate.

Once `page` exists, every other read has to use it, otherwise a stale index could still fail further down. I therefore take `currentImages` and `imageIndex` once beside `current`, and use them for the bars, both label variants, the alt text and the recommendation lookup. That lookup currently fetches the product again from `products` only to read its `id`, and `current.id` gives the same value. It also becomes plain that all of these parts describe one product and one image. The label formats do not change: an index of 0 still gives LOOK 01, and index 2 of 5 images still gives 3 / 5 with the default separator.

`OccasionsFragment` constructs `StoryPageContent`, and that constructor keeps its two parameters, so the call needs no change. The holder is a private nested class, which keeps the name out of the package. On the first ready state there are no earlier entries, so every product gets a new state with the same arguments as today, and the first drawing is the same.

A test should move the image position of one product and then deliver ready states with changed lists. Appending a product must keep the existing positions and give the new product one state of the right size. Reordering must carry each state along with its `id`, and a changed image count must produce a new state. Two products with the same `id` must receive two distinct states. Finally, shrinking the list while the last page is open should show the details of the remaining last product, and an unchanged list should return the same state objects on every pass.

@@ -52,6 +52,41 @@
  * any other mode wraps mode 0 in the product card composition local.
  */
 class StoryPageContent(val fragment: OccasionsFragment, val mode: Int) : Lambda<Unit>(2), (j_2, Int) -> Unit {
+
+    /**
+     * Keeps the image pager states of the story's products between recompositions. A product is
+     * recognised by its id and its image count, not by its position in the list.
+     */
+    private class ProductImageStates {
+
+        private class Entry(val id: Any?, val imageCount: Int, val state: bd.u_2)
+
+        private var entries: List<Entry> = emptyList()
+
+        /**
+         * Returns one state per product in the order of products, so that both lists share one
+         * index. States of products that are no longer in the list are dropped.
+         */
+        fun update(products: List<ProductState>): MutableList<bd.u_2> {
+            val previous = entries.toMutableList()
+            val updated = ArrayList<Entry>(products.size)
+            for (productState in products) {
+                // A null product or null images list gives a count of 0, e.g. three images give
+                // bd.u_2(3, ...) and none gives bd.u_2(0, ...).
+                val imageCount = productState.product?.images?.size ?: 0
+                val kept = previous.indexOfFirst { it.id == productState.id && it.imageCount == imageCount }
+                if (kept >= 0) {
+                    // A reused entry leaves the pool, so two products with the same id never
+                    // share one state.
+                    updated.add(previous.removeAt(kept))
+                } else {
+                    updated.add(Entry(productState.id, imageCount, bd.u_2(imageCount, 0, 0, false, 30)))
+                }
+            }
+            entries = updated
+            return updated.mapTo(ArrayList<bd.u_2>()) { it.state }
+        }
+    }
 
     /**
      * The composer is cast to z_2 in both branches, so any other composer type fails the cast;
@@ -109,33 +144,32 @@
                     val readyState = if (ready) state as RecommendationStateReady else null
                     if (readyState != null) {
                         val products = readyState.products
-                        // The pager's page count equals the number of products, so pagerState.m()
-                        // serves as an index into both products and imageStates below.
+                        // The pager's page count equals the number of products, so a page serves
+                        // as an index into both products and imageStates below.
                         val pagerState = g9.b.h1(products.size, impl)
                         impl.l0(-492369756)
-                        var rememberedList = impl.L()
-                        if (rememberedList === empty) {
-                            rememberedList = ArrayList<Any?>()
-                            impl.x0(rememberedList)
+                        var rememberedStates = impl.L()
+                        if (rememberedStates === empty) {
+                            rememberedStates = ProductImageStates()
+                            impl.x0(rememberedStates)
                         }
                         impl.v(false)
+                        // One image pager state per product, matched to the current products on
+                        // every pass, so a changed product list never meets outdated states.
                         @Suppress("UNCHECKED_CAST")
-                        val imageStates = rememberedList as MutableList<bd.u_2>
-                        // One image pager state per product, sized by its image count
-                        if (imageStates.isEmpty()) {
-                            for (productState in products as List<ProductState>) {
-                                // The list is filled only while empty, so it keeps its states
-                                // across recompositions; a null product or null images list gives
-                                // a size of 0, e.g. three images give bd.u_2(3, ...) and none
-                                // gives bd.u_2(0, ...).
-                                val size = productState.product?.images?.size ?: 0
-                                imageStates.add(bd.u_2(size, 0, 0, false, 30))
-                            }
-                        }
+                        val imageStates = (rememberedStates as ProductImageStates)
+                            .update(products as List<ProductState>)
                         // With an empty product list nothing inside the box is drawn, which also
-                        // keeps products[pagerState.m()] from indexing an empty list.
+                        // keeps coerceIn from getting an empty range.
                         if (!products.isEmpty()) {
-                            val current = products[pagerState.m()] as ProductState
+                            // After the list has become shorter the pager may still name a page
+                            // past its end; the last product is shown then.
+                            val page = pagerState.m().coerceIn(0, products.size - 1)
+                            val current = products[page] as ProductState
+                            // The bars, labels, alt text and recommendations below all describe
+                            // this one image of the current product.
+                            val currentImages = imageStates[page]
+                            val imageIndex = currentImages.m()
                             val viewModel = fragment.occasionsViewModel
                             val cache = viewModel.recommendationsCache
                             // Load the recommendations of the shown product only once
@@ -230,14 +264,14 @@
                             val columnScope = i0.ColumnScopeHolder.instance
                             impl.l0(-1928162681)
                             // One bar per image, the current image highlighted
-                            val pages = ex.k_2.j(0, imageStates[pagerState.m()].l()).iterator()
+                            val pages = ex.k_2.j(0, currentImages.l()).iterator()
                             // Iteration runs while pages.c is true, taking each index from
-                            // pages.a(). The index equal to imageStates[...].m() gets a black 2 dp
-                            // bar, and continue skips the other branch. Every other index gets a 2
-                            // dp bar coloured from p1.q_2.e, so with m() = 1 only index 1 is
+                            // pages.a(). The index equal to imageIndex gets a black 2 dp bar, and
+                            // continue skips the other branch. Every other index gets a 2 dp bar
+                            // coloured from p1.q_2.e, so with imageIndex = 1 only index 1 is
                             // black.
                             while (pages.c) {
-                                if (pages.a() == imageStates[pagerState.m()].m()) {
+                                if (pages.a() == imageIndex) {
                                     impl.l0(1201084625)
                                     i0.EmptyBox.box(columnScope.a(modifierCompanion,
                                         1.0f, true).width(2f.dp).background(Color.Black), impl, 0)
@@ -288,7 +322,7 @@
                                 // The image number is one-based, so index 0 is shown as look 1
                                 // before it is padded with zeros to two digits.
                                 jg.a_2.x0(null, null, 0, 0,
-                                    "LOOK " + (imageStates[pagerState.m()].m() + 1).toString().padStart(2, '0'),
+                                    "LOOK " + (imageIndex + 1).toString().padStart(2, '0'),
                                     theme?.title, null, null, null, null, false, 0,
                                     null, false, null, impl, 262144, 6, 31695)
                                 impl.v(false)
@@ -298,13 +332,13 @@
                                 // the image count l(); with m() = 2, l() = 5 and no separator
                                 // configured it reads 3 / 5.
                                 val builder = StringBuilder("")
-                                    .append(imageStates[pagerState.m()].m() + 1)
+                                    .append(imageIndex + 1)
                                 val options = theme!!.progress!!.options
                                 // A null progressSeparator falls back to a slash with one space on
                                 // each side.
                                 val progressSeparator = options?.progressSeparator ?: " / "
                                 jg.a_2.x0(null, null, 0, 0,
-                                    builder.append(progressSeparator).append(imageStates[pagerState.m()].l())
+                                    builder.append(progressSeparator).append(currentImages.l())
                                         .toString(), theme.title, null, null, null, null, false, 0, null,
                                     false, null, impl, 262144, 6, 31695)
                                 impl.v(false)
@@ -313,7 +347,7 @@
                             // getOrNull returns null when the image index lies outside the images
                             // list, so a missing product, missing images or an index past the end
                             // all end in an empty alt text.
-                            val config = if (images != null) images.getOrNull(imageStates[pagerState.m()].m()) as ImageConfig? else null
+                            val config = if (images != null) images.getOrNull(imageIndex) as ImageConfig? else null
                             val altText = config?.altText ?: ""
                             jg.a_2.x0(null, null, 0, 0, altText, theme?.title, null,
                                 null, null, null, false, 0, null, false, null, impl, 262144, 6, 31695)
@@ -322,12 +356,11 @@
                             // nothing is drawn in this area.
                             if (theme != null) {
                                 val productsModifier = boxScope.a(modifierCompanion, rm.b.B).widthIn(max = 300f.dp)
-                                val id = (products[pagerState.m()] as ProductState).id
                                 // Recommendations are looked up by product id and then by the
                                 // current image index. A missing id or a missing index falls back
                                 // to an empty list.
-                                val perImage = readyState.recommendations.get(id) as List<*>?
-                                val recommendations = (if (perImage != null) perImage.getOrNull(imageStates[pagerState.m()].m()) as List<*>? else null)
+                                val perImage = readyState.recommendations.get(current.id) as List<*>?
+                                val recommendations = (if (perImage != null) perImage.getOrNull(imageIndex) as List<*>? else null)
                                     ?: emptyList()
                                 val vennConfig = fragment.vennConfig
                                 val productCardProvider = fragment.productCardProvider
